The training test helpers that look for text on a screen walk view trees with hand-written index loops. The same casts to `ViewGroup` and the same `getChildAt(i)` calls are repeated, and in `firstText` a type check sits inside the loop condition. The search for a visible text and the search for a row's first text each carry their own recursion. Make these helpers say plainly what they look for, with the walking written once. Every existing helper must keep its signature and result, including which row is tapped and which text is found first.

The helpers `row`, `rows`, `find` and `firstText` all do one job in different words: they go through the children of a view and ask something about each. The two list helpers count with `i` and call `list.getChildAt(i)`; `row` does so twice for the same child. The two tree helpers cast `view` to `ViewGroup` both for the count and for the child. The question each one asks is short, but it is buried in the mechanics.

The worst case is `firstText`. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so a type test that cannot change during the loop is evaluated on every turn, and it quietly doubles as the guard for views that have no children. A reader has to work out that for a plain image view the loop simply never runs. `find` writes the same guard as a separate `if`, so the two neighbours do not even look alike.

Underneath, both tree helpers visit the same things in the same order: the view itself if it is a `TextView`, then the children depth first. Only the test differs. `find` wants equal text on a view that `isShown()`, while `firstText` takes whatever comes first. That suggests separating the visit from the test: one private method that lists the text views under a view, and two short methods that choose from that list.

For the step from a view to its children I want a second small private method, `children`, which returns an empty list when the view is not a group. That is where the `instanceof` and the cast belong, once. `row` and `rows` can use it directly on the `ListView`, because a list view is a view group, and `textViews` uses it for its recursion. Neither method needs to be reachable from the test classes, so both stay private.

I consider only tidying the loops in place, for instance with a local `ViewGroup` variable in each method. That removes some casts but leaves the two recursions with their null checks on the way back up, which is the part that takes effort to read. A visitor or callback interface goes too far the other way: with the anonymous-class style of these tests it would add more ceremony than it removes. Plain lists and for-each loops fit the surrounding code, and I keep the type arguments spelled out as in `new ArrayList<String>()`.

The one place that really needs a number is `row`, because `performItemClick` takes a position and an id, and today both are `i`. I take the number from `list.indexOfChild(row)`, which is exactly the index the old loop stops at. `getPositionForView` would also be a candidate, but it adds the list's first visible position. The two agree for a list laid out from its first row, yet the child index is the value passed now, so I keep that one.

Take a list with three rows whose third shows "夏季陈列培训". Today the loop reaches `i == 2`, `find` returns a view, and the call is `performItemClick(child, 2, 2)`. With the new loop the third child matches, `indexOfChild` gives 2, and the call is the same. If no row matches, the loop ends without returning in both forms, so the failure path after it is reached just as before.

For the tree helpers, take a row that is a group holding an image view, then a text view "爽肤" that is hidden, then a second "爽肤" that is shown. `find` today skips the hidden one because of `isShown()` and returns the shown one; the new loop meets the same two candidates in the same order and returns the same view. `firstText` on that row gives "爽肤" from the hidden view both before and after, since it never asks about visibility. I leave that difference between the two alone. A row with only the image view gives null from both helpers, now through an empty list.

There is one difference in how the work is done. `find` stops walking at the first match today, whereas the new version collects the whole subtree before it compares anything. On test screens that cost is negligible, and the walk only reads the tree, so nothing else can come of it. Texts are still read only until the match. A null view also keeps its outcome: `instanceof` is false for null, so both lists come back empty.

The test classes call `row`, `rows` and `choose` with a screen and a text or list id, and none of those calls has to change. They are also the natural check, since they tap courses by title and answers by label. If I wanted to pin the helpers themselves, the cases would be a hidden view ahead of a shown one with equal text, a row without any text, and a match that is not in the first row.

@@ -71,9 +71,10 @@
 	/** Taps the list row that shows this text. */
 	static void row(Activity activity, int listId, String text) {
 		ListView list = laidOut(activity, listId);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (find(list.getChildAt(i), text) != null) {
-				list.performItemClick(list.getChildAt(i), i, i);
+		for (View row : children(list)) {
+			if (find(row, text) != null) {
+				int position = list.indexOfChild(row);
+				list.performItemClick(row, position, position);
 				return;
 			}
 		}
@@ -84,8 +85,8 @@
 	static List<String> rows(Activity activity, int listId) {
 		ListView list = laidOut(activity, listId);
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			texts.add(firstText(list.getChildAt(i)));
+		for (View row : children(list)) {
+			texts.add(firstText(row));
 		}
 		return texts;
 	}
@@ -95,6 +96,18 @@
 		ListView list = (ListView) activity.findViewById(listId);
 		assertEquals(list.getAdapter().getCount(), list.getChildCount());
 		return list;
+	}
+
+	/** The direct children of this view in order, none when it is not a group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	/** Checks the radio button or ticks (or unticks) the answer row that shows this text. */
@@ -126,26 +139,25 @@
 	}
 
 	static TextView find(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-				&& view.isShown()) {
-			return (TextView) view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) return found;
-			}
+		for (TextView candidate : textViews(view)) {
+			if (text.equals(candidate.getText().toString()) && candidate.isShown()) return candidate;
 		}
 		return null;
 	}
 
 	private static String firstText(View view) {
-		if (view instanceof TextView) return ((TextView) view).getText().toString();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			String t = firstText(((ViewGroup) view).getChildAt(i));
-			if (t != null) return t;
+		List<TextView> views = textViews(view);
+		return views.isEmpty() ? null : views.get(0).getText().toString();
+	}
+
+	/** The text views of this view's tree, depth first, the view itself included. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> views = new ArrayList<TextView>();
+		if (view instanceof TextView) views.add((TextView) view);
+		for (View child : children(view)) {
+			views.addAll(textViews(child));
 		}
-		return null;
+		return views;
 	}
 
 	/** The stand-in's records of this table for the user, of this course when trainId is not null. */
